Opening the sign-in page is meant to happen in a browser, but today the link goes to whatever activity the system picks for it. An installed app that claims links to the sign-in host can therefore take over, and the OAuth flow leaves the browser.

The sign-in page should open in a browser whenever the device has one, even if another app claims the link. A device without a browser should still be able to open the link in any app that accepts it. The existing error notice should appear only when nothing can open the page.

The comment on the OpenState branch says that it opens the sign-in page in a browser, but the code does not ask for a browser. It builds the URI with createUri, wraps it in a plain ACTION_VIEW intent and passes that to context.startActivity. An implicit intent like this goes to any activity whose filter matches the URI, and a browser is only one candidate. The comment therefore promises more than the code delivers.

The cause lies in how Android resolves the intent. The data is a full https URI with a host, so a filter that declares exactly that host matches it as well as a browser's filter for all https links does. If the system or the user has approved an app for that host, the app can receive the link directly. For an ordinary link that is often welcome. Here the page is one step of an OAuth exchange that is expected to run in a browser and finish with a redirect, and another app need not carry that through.

I want the browser to be chosen by capability and not by name. Setting a package on the intent would mean keeping a list of browsers, and it would override the user's own default. Querying PackageManager and filtering the results would work, but it depends on package visibility rules and repeats resolution that the system already does. Intent has a selector for this purpose: when one is set, the system resolves the activity against the selector, while the started activity still receives the outer intent with its own action and data.

The selector is an ACTION_VIEW intent with CATEGORY_BROWSABLE and a URI that consists only of the https scheme. A filter that names a specific host cannot match it, because there is no host to compare. A browser's filter, which accepts the scheme without naming a host, does match. If several browsers are installed, the system still applies the user's default or asks. The selector has to use the same scheme as the sign-in URI, so I put the scheme in one constant that both createUri and the selector read. Its value is still "https", so the sign-in URI does not change.

Asking only for a browser would be a regression on some devices. Today a device with no browser but with an app that accepts the link does open the page, and I do not want to replace that with an error. So openSignInPage makes two attempts in order: first the browser intent, then the plain ACTION_VIEW intent that the code uses now. The || operator gives the right behaviour, because the second attempt runs only if the first returns false, and the page cannot be opened twice.

Each attempt goes through tryStartActivity, which returns true after startActivity succeeds and false when it throws ActivityNotFoundException. The present code catches only that exception, and I keep the limit. A SecurityException, for instance, still propagates out of invoke, and if the first attempt throws it, the second is not made. Catching more would hide faults that have nothing to do with a missing browser.

Take a device that has a browser and also an app approved for the sign-in host. Under the present lines the only intent has the action ACTION_VIEW, the full sign-in URI and no selector, so the system may hand it to the app. Under the new lines the first intent has the same action and URI plus a selector whose data is "https:". The app's filter for that one host does not match the selector, so the browser receives the full URI and openSignInPage returns true.

Now take a device with neither a browser nor such an app. At present startActivity throws once and the catch block passes the activityNotFoundError text to noticeError. With the change startActivity throws twice, openSignInPage returns false, and the same text goes to noticeError a single time. If the app exists but the browser does not, the first attempt fails silently and the second opens the app, as happens today.

The notice stays inside the also block for the parameters, next to the Elvis operator that dispatches MissingOauthParams. That placement matters, because also returns the parameters whatever happens inside it, so a failure to open the page still does not look like missing parameters. I also keep noticeError in invoke itself, so the new helpers are ordinary private functions that need no coroutine context. EsiaController constructs EsiaEffectHandler, and since I add only private members, that construction needs no change.

The tests should use a Context that records the intents given to startActivity and can throw on demand. When the first start succeeds, exactly one intent should be recorded, with the sign-in URI as its data and a browsable, scheme-only selector. When only the first start throws, a second intent without a selector should follow and no notice should be sent. When both throw, there should be one notice and no MissingOauthParams action. Whether a real device picks the browser still has to be checked by hand with a competing app installed, because a recording Context does not perform resolution.

@@ -1,10 +1,10 @@
 /*
  * Carries out on the Android side the effects emitted by the view model. A close effect calls
  * onClose. OpenState reads OAuth parameters from a parcelable extra on the hosting activity's
- * intent, builds a sign-in URI from them and opens it with an ACTION_VIEW intent. Every other
- * effect is passed to onEffect. Missing parameters are reported back to the view model as
- * MissingOauthParams, and a missing handler activity produces an error notice on the shared
- * channel.
+ * intent, builds a sign-in URI from them and opens it in a browser. If no browser can be found,
+ * any other activity that accepts the URI may open it. Every other effect is passed to onEffect.
+ * Missing parameters are reported back to the view model as MissingOauthParams, and an error
+ * notice is sent to the shared channel when neither attempt finds an activity.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia.presentation
 
@@ -37,7 +37,8 @@
     suspend operator fun invoke(value: EsiaEffect) {
         when (value) {
             is EsiaCloseEffect -> onClose()
-            // Opens the ESIA sign-in page in a browser; without OAuth parameters reports them as missing
+            // Opens the ESIA sign-in page, preferring a browser over apps that claim the link;
+            // without OAuth parameters reports them as missing
             is OpenState -> {
                 // The elvis covers both a null intent and a missing extra. also returns the
                 // non-null parameters, so MissingOauthParams is dispatched only when no parameters
@@ -45,25 +46,48 @@
                 intent
                     ?.let { IntentCompat.getParcelableExtra(it, "ru.evtatia.sdk.auth.esiaOauthCodeParameters", EsiaOauthCodeParameters::class.java) }
                     ?.also { parameters ->
-                        createUri(parameters)
-                            .let { Intent(Intent.ACTION_VIEW, it) }
-                            .also {
-                                try {
-                                    // Only ActivityNotFoundException is caught; any other
-                                    // exception thrown by startActivity propagates out of invoke.
-                                    context.startActivity(it)
-                                } catch (e: ActivityNotFoundException) {
-                                    // The localized text is handed to noticeError together with
-                                    // the shared notice channel.
-                                    context.getString(AuthStrings.activityNotFoundError).also { errorText ->
-                                        noticeError(channel, errorText)
-                                    }
-                                }
+                        if (!openSignInPage(createUri(parameters))) {
+                            // The localized text is handed to noticeError together with
+                            // the shared notice channel.
+                            context.getString(AuthStrings.activityNotFoundError).also { errorText ->
+                                noticeError(channel, errorText)
                             }
+                        }
                     } ?: viewModel.handleAction(MissingOauthParams)
             }
 
             else -> onEffect(value)
+        }
+    }
+
+    /**
+     * Tries a browser first and any other activity that accepts the URI second. Returns false
+     * when neither attempt finds an activity.
+     */
+    private fun openSignInPage(uri: Uri): Boolean {
+        return tryStartActivity(createBrowserIntent(uri)) ||
+            tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * The system resolves the activity against the selector, whose URI has a scheme but no host.
+     * Browsers match it, while apps that claim only particular hosts do not. The started activity
+     * still receives the full URI.
+     */
+    private fun createBrowserIntent(uri: Uri): Intent {
+        val anyWebPage = Intent(Intent.ACTION_VIEW, Uri.fromParts(WEB_SCHEME, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply { selector = anyWebPage }
+    }
+
+    private fun tryStartActivity(activityIntent: Intent): Boolean {
+        return try {
+            // Only ActivityNotFoundException is caught; any other exception thrown by
+            // startActivity propagates out of invoke.
+            context.startActivity(activityIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -73,7 +97,7 @@
      */
     private fun createUri(esiaOauthCodeParameters: EsiaOauthCodeParameters): Uri {
         return Uri.Builder()
-            .scheme("https")
+            .scheme(WEB_SCHEME)
             .authority("esia.gosuslugi.ru")
             .appendEncodedPath("aas/oauth2/ac")
             .appendQueryParameter("client_secret", esiaOauthCodeParameters.clientSecret)
@@ -86,4 +110,9 @@
             .appendQueryParameter("access_type", esiaOauthCodeParameters.accessType)
             .build()
     }
+
+    private companion object {
+        // Shared by the sign-in URI and the browser selector, which must agree on the scheme
+        const val WEB_SCHEME = "https"
+    }
 }
